CreateTextPollTask wraps each of its two loading state updates in a private nested class that is constructed, run once and discarded. Both classes take the view model again, although the task already holds it. Neither switches to the main thread itself, so the caller has to remember a rule that belongs to the LiveData assignment. Please simplify this so that each update reads as one plain operation of the task and carries its own threading requirement. Observers must see the same states and messages as today, and callers of run() must notice no difference.

The task makes two assignments to viewModel.loadingState: LOADING before the network call, and ERROR when something is thrown. Each assignment sits in its own private class, SetLoadingStateStep and ReportErrorStep, with a constructor and a run() method. Neither class keeps state between calls, has a second implementation or is reused. Both receive viewModel as a constructor parameter, although the enclosing class already has it as a private property. A reader therefore follows a construction and a run() call just to reach one assignment.

The more awkward part is where the threading rule lives. The value setter of a LiveData must be called on the main thread, but the run() methods of the step classes are ordinary functions that assign the value on whatever thread they are called from. The withContext(Dispatchers.Main) wrapper is at the call sites, together with comments that explain what the step does inside. The comment in the catch block even names ReportErrorStep to justify the switch. If someone used one of these steps in another place and forgot the wrapper, the code would compile and then fail at runtime when called from a background thread.

I replace the two classes with two private suspend functions of the task, showLoading() and reportError(e). Each one does its own withContext(Dispatchers.Main) and assigns viewModel.loadingState.value inside it. The call sites shrink to one call each, and the main thread rule is stated once, above the functions that depend on it. As suspend functions they can only be called from a coroutine or another suspend function, and run() already is one.

I considered a single helper that takes a status and a message, because both functions share the shape of switching to Main and assigning a Result. The LOADING assignment passes no message, however, so it relies on the default that Result declares. A shared helper would have to pass something for that parameter, and I would need to check that it equals the default. A helper that takes a finished Result would need its type spelled out, whereas today the compiler infers it from the assignment. Two small functions keep both constructor calls as they are, and the remaining repetition is one withContext line. Inlining both assignments into run() would also work, but it would put the state details back between the network call and its error handling.

The order of events must not move. showLoading() stays before the try block, so a failure while setting LOADING still propagates to the caller instead of being turned into an ERROR state. In the catch block, e.printStackTrace() still comes first and the error state follows. The catch takes every Exception, which includes coroutine cancellation, and the switch to Main after a cancellation behaves as it does now, because it is the same withContext call made one function deeper. I leave that behaviour alone, since changing it would be a different piece of work.

Two inputs show that the results match. If the API call throws an exception with the message "timeout", the present code stores "timeout" in errorMessage and publishes a Result with status ERROR and message "timeout". The new reportError publishes the same status and message, with the expression written directly in the argument. If the exception has a null message, e.message ?: "" gives an empty string in both versions, so observers get ERROR with "" and not null. The existing KDoc that says so stays true and now describes the function.

A test should pin down what observers see, not the helpers, because those are private. With a test dispatcher installed as Main, it should check that LOADING is published before the request is made. It should also check that a failing request leads to ERROR with the exception's message, and that a null message leads to ERROR with an empty string. Running the task from a background dispatcher would be the most useful case, because it confirms that both assignments still happen on the main thread.

@@ -18,11 +18,9 @@
 class CreateTextPollTask(private val viewModel: CreatePollViewModel) {
 
     suspend fun run() {
-        // The loading state is set on the main thread because a LiveData value setter must be
-        // called there; the network call below then runs on whatever dispatcher the caller uses.
-        withContext(Dispatchers.Main) {
-            SetLoadingStateStep(viewModel).run()
-        }
+        // Only the state update switches to the main thread; the network call below runs on
+        // whatever dispatcher the caller uses.
+        showLoading()
 
         try {
             // The response is only logged: success leaves the loading state at LOADING, so any
@@ -32,17 +30,14 @@
             Timber.d("createTextPollBaseResponseData:" + baseResponseData.data)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error report switches back to Main because ReportErrorStep assigns the LiveData
-            // value directly.
-            withContext(Dispatchers.Main) {
-                ReportErrorStep(viewModel, e).run()
-            }
+            reportError(e)
         }
     }
 
-    private class SetLoadingStateStep(private val viewModel: CreatePollViewModel) {
-        fun run() {
-            // Set loading state
+    // A LiveData value setter must be called on the main thread, so each function below that
+    // assigns loadingState switches to Main itself.
+    private suspend fun showLoading() {
+        withContext(Dispatchers.Main) {
             viewModel.loadingState.value = Result(status = Status2.LOADING)
         }
     }
@@ -51,15 +46,11 @@
      * A null exception message becomes an empty string, so observers see ERROR with "" rather than
      * null.
      */
-    private class ReportErrorStep(private val viewModel: CreatePollViewModel, private val e: Exception) {
-        fun run() {
-            // Provide error fallback message
-            val errorMessage = e.message ?: ""
-
-            // Update loading state with error message.
+    private suspend fun reportError(e: Exception) {
+        withContext(Dispatchers.Main) {
             viewModel.loadingState.value = Result(
                 status = Status2.ERROR,
-                message = errorMessage
+                message = e.message ?: ""
             )
         }
     }
